When the compare laps for a lap detail screen load, one analysis that fails to download throws away all the others, and the rider gets no compare laps at all. Publish the laps that did load, in their listed order, and let the screen know how many are missing. The screen also needs a way to fetch just the missing ones again and have them appear in their listed places, without downloading the rest a second time. If laps are listed but none of them load, publish nothing, as today.

getCompareLaps filters the compare-lap metadata down to laps with a litFilePath, starts one fetch per file name, and waits for all of them. It then drops the null results with filterNotNull and compares the remaining size with litFileNames.size. If the two sizes differ, the coroutine returns before anything reaches compareLapsLD. That comparison is the whole cause of the problem, because it treats one missing analysis exactly like a complete failure.

Take six listed laps, A to F, where only the analysis for C fails. Under the present lines lapAnalyses holds five entries and litFileNames holds six, so 5 != 6 is true and the function returns. Five good downloads are discarded and the screen is not given a list. With the new behaviour the five bundles A, B, D, E and F are published and the number of missing laps is 1.

I cannot simply delete the size check. The nulls are removed before the zip, so the check is also what keeps metadata and analyses aligned. With three laps A, B and C where B fails, the filtered analyses are those of A and C, and zipping them against the metadata would pair lap B with the analysis of C. That is worse than showing nothing, because the rider would compare against the wrong data. The pairing therefore has to happen while the nulls are still in place, and only afterwards can the laps without an analysis be left out.

The code suggests another route, since setCompareLapsLD already reads lapAnalysis with a safe call. I could publish every lap and leave the analysis null for the failed ones. I decide against it because the screen has never received such a bundle from getCompareLaps, and opening one would probably select a compare lap with no points to draw. Publishing only complete bundles keeps the guarantee the screen has today.

Leaving laps out silently would be its own weakness, so the screen needs to know that the list is incomplete. I add missingCompareLapCountLD, a LiveData that starts at 0 and is posted each time a compare list is published. A count fits better than another error message, because the screen can use it directly to decide whether to offer a retry and to clear that offer when the count returns to 0.

The retry itself is retryMissingCompareLaps. Calling getCompareLaps again would also work, but it repeats the metadata request and downloads every analysis again, including the five that are already in memory. It could also return a different set of laps. The retry should fetch only what is missing from the list on screen, so the view model has to remember which laps that list was built from.

For that I keep listedCompareLaps, the metadata of every lap with a file, in the order it came back. The missing laps are those in listedCompareLaps with no bundle in the published list. Keeping the full list instead of only the failures also solves the ordering: after a retry I walk the listed laps and pick the bundle for each one. In the example, a retry that loads C publishes A, B, C, D, E, F and not A, B, D, E, F, C, and the count becomes 0. I match laps by reference, because the bundles are built from the same JsonObject instances that are in the list.

Both entry points need the same download step, so it becomes a suspending helper, fetchCompareLapBundles, which returns complete bundles in the order of its input. It wraps the parallel fetches in coroutineScope, which needs one new import. An exception in one fetch still fails the coroutine that asked for the laps. The helper relies on every lap it receives having a litFilePath. getCompareLaps filters for that, and the retry only passes laps that went through the same filter.

There are two empty cases to keep apart. If no lap has a file, the present check compares 0 with 0 and an empty list is published, which clears an older list, so that must continue. If laps are listed but none load, nothing is published today, and I keep that too. The new condition is therefore that the bundles are empty while lapsWithLitFile is not. In this second case the remembered list and the count also stay as they were. Otherwise a later retry could mix laps from a failed request into the list that is still on screen, which may come from another session.

The retry can overlap with other work. A new compare list may be published while it is still downloading, or the rider may tap retry twice. I take the published list when the retry starts, and back on the main thread I compare it by reference with the current value of compareLapsLD. If they differ, the retry drops its result. For a double tap, the first completed retry publishes a new list and the second sees the difference, so no lap appears twice. If nothing loads on a retry, the list and the count stay unchanged and the rider can try again.

The fragment calls setCompareLapsLD with an empty list, so that function must keep its signature and also leave no stale retry behind. It now passes the metadata of the bundles it was given as the listed laps, which makes the missing count 0. The shared work moves into a private publishCompareLaps, which takes the listed laps separately. It stores them and posts the count before setting compareLapsLD, so an observer that reacts immediately to the new list already finds the matching listed laps, while the posted count arrives just after.

One side effect is that a successful retry runs populateTransientValues again on the laps that were already loaded. I expect that to be harmless, because it appears to derive values from the stored points, but it should be confirmed. The screen should also be checked for any row index it keeps across updates, since inserting C moves D, E and F down by one. The comments on getCompareLaps and setCompareLapsLD describe the old rule and the old caller, so both need correcting.

The callers that exist now keep compiling, since getCompareLaps and setCompareLapsLD accept the same arguments as before. What they notice is that compareLapsLD can now deliver fewer laps than were listed, where before it delivered none. Any error message for a failed download is probably still posted from inside the fetch, so the rider may see that message together with a partial list, which seems right to me.

Tests should use a fake repository with three listed laps where the second fails. They should pin down that the first and third are published, each with its own analysis, and that the count is 1. A retry that succeeds should request only the second file, restore the listed order and bring the count to 0. Further cases are all laps failing, which publishes nothing, no lap having a file, which publishes an empty list, and setCompareLapsLD being called with an empty list during a retry, after which the retry result must not appear.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.parcelize.Parcelize
@@ -100,6 +101,18 @@
      * opened.
      */
     val compareLapsLD = LiveEvent<List<CompareLapBundle>>()
+
+    /**
+     * Metadata of every lap the published compare list was built from, in the order it was
+     * received, including laps whose analysis did not load. Used on the main thread only.
+     */
+    private var listedCompareLaps: List<JsonObject> = emptyList()
+
+    /**
+     * How many listed laps are absent from compareLapsLD because their analysis did not load.
+     * retryMissingCompareLaps has work to do only while this is above 0.
+     */
+    val missingCompareLapCountLD: LiveData<Int> = MutableLiveData(0)
 
     /**
      * Both pixel-to-offset conversions read this value with !!, so a snapshot must be set first.
@@ -308,8 +321,9 @@
 
     /**
      * Runs on Dispatchers.Default and returns without publishing anything if the metadata call
-     * fails or any single analysis fails. Only the final bundle list is posted, on the main
-     * thread.
+     * fails, or if laps are listed but none of their analyses load. Otherwise the laps that
+     * loaded are published on the main thread, and missingCompareLapCountLD tells how many did
+     * not.
      */
     fun getCompareLaps(
         otherSessionMetadata: String? = null,
@@ -330,9 +344,56 @@
                 compareLapsJSON.filter { !it.containsKey("goldLapInfo") }
             }
 
-            // Retrieve list of litFileNames from compare laps metaData
+            // Only laps with a lit file have an analysis to load
             val lapsWithLitFile =
                 compareLaps.filter { it["litFilePath"]?.jsonPrimitive?.contentOrNull != null }
+            val compareLapBundles = fetchCompareLapBundles(lapsWithLitFile)
+
+            // give up when laps are listed but none of them loaded
+            if (compareLapBundles.isEmpty() && lapsWithLitFile.isNotEmpty()) return@launch
+
+            // publish data on main thread
+            withContext(Dispatchers.Main) {
+                publishCompareLaps(compareLapBundles, lapsWithLitFile)
+            }
+        }
+    }
+
+    /**
+     * Fetches only the analyses missing from the published compare laps. If any of them load, the
+     * list is published again with those laps in their listed places. Call it on the main thread.
+     */
+    fun retryMissingCompareLaps() {
+        val listedLaps = listedCompareLaps
+        val loadedLaps = compareLapsLD.value ?: return
+        val missingLaps = listedLaps.filter { lap -> loadedLaps.none { it.lapMetaData === lap } }
+        if (missingLaps.isEmpty()) return
+
+        viewModelScope.launch(Dispatchers.Default) {
+            val retriedLaps = fetchCompareLapBundles(missingLaps)
+            if (retriedLaps.isEmpty()) return@launch
+
+            withContext(Dispatchers.Main) {
+                // Another list was published in the meantime, so these laps no longer belong to it
+                if (compareLapsLD.value !== loadedLaps) return@withContext
+
+                val availableLaps = loadedLaps + retriedLaps
+                val mergedLaps = listedLaps.mapNotNull { lap ->
+                    availableLaps.find { it.lapMetaData === lap }
+                }
+                publishCompareLaps(mergedLaps, listedLaps)
+            }
+        }
+    }
+
+    /**
+     * Fetches the analyses of the given laps in parallel and pairs each with its metadata. Every
+     * lap must have a litFilePath. Laps whose analysis does not load are left out of the result.
+     */
+    private suspend fun fetchCompareLapBundles(
+        lapsWithLitFile: List<JsonObject>
+    ): List<CompareLapBundle> {
+        return coroutineScope {
             val litFileNames =
                 lapsWithLitFile.mapNotNull { it["litFilePath"]?.jsonPrimitive?.contentOrNull }
 
@@ -359,33 +420,34 @@
                 }
             }
 
-            // wait until all are complete
-            val lapAnalyses = fetchLapAnalysesAsync.awaitAll().filterNotNull()
-
-            // give up unless every lap analysis was loaded
-            if (lapAnalyses.size != litFileNames.size) return@launch
-
-            // publish data on main thread
-            withContext(Dispatchers.Main) {
-                // pair each lap's metadata with its analysis
-                val compareLapBundles = lapsWithLitFile.zip(lapAnalyses) { lapMetaData, lapAnalysis ->
-                    CompareLapBundle(lapMetaData, lapAnalysis)
-                }
-
-                // publish data to ld
-                setCompareLapsLD(compareLapBundles)
+            // wait until all are complete; an analysis that did not load stays null
+            val lapAnalyses = fetchLapAnalysesAsync.awaitAll()
+
+            // pair before dropping nulls, so each lap keeps its own analysis
+            lapsWithLitFile.zip(lapAnalyses).mapNotNull { (lapMetaData, lapAnalysis) ->
+                lapAnalysis?.let { CompareLapBundle(lapMetaData, it) }
             }
         }
     }
 
     /**
      * Prepares each non-null analysis the same way setLapAnalysis does, then publishes the whole
-     * list. getCompareLaps calls it on the main thread.
+     * list. The given laps count as complete, so none are missing afterwards.
      */
     fun setCompareLapsLD(compareLaps: List<CompareLapBundle>) {
+        publishCompareLaps(compareLaps, compareLaps.map { it.lapMetaData })
+    }
+
+    private fun publishCompareLaps(
+        compareLaps: List<CompareLapBundle>,
+        listedLaps: List<JsonObject>
+    ) {
         compareLaps.forEach { compareLap ->
             compareLap.lapAnalysis?.populateTransientValues()
         }
+        // Stored before the publish, so observers of the list already find the matching state.
+        listedCompareLaps = listedLaps
+        missingCompareLapCountLD.postValue(listedLaps.size - compareLaps.size)
         compareLapsLD.set(compareLaps)
     }
 
